Rows in the reported search list never show a waybill's status. Each bound row works out a label such as 运输中 and styles the status view, but that view is always hidden, so someone scanning results cannot tell a waybill in transit from a voided one.

Show the status on every row whose status code we have a label for, in the existing orange style. Finished and voided waybills should look visibly dimmed so that live ones stand out. Rows whose code has no label, including zero, should show no status at all. Recycled rows must never carry over another row's status.

In convert, the status view iv_waybill_status gets setVisibility(View.GONE) on every bind, and nothing after that makes it visible again. The lines below it still set an orange background, a label from getWaybillStatusName and an orange text colour, so the adapter does all the work of preparing a badge that nobody can see. The cause is that single unconditional call, not a missing label or a missing style.

Just deleting the GONE call would not be enough. The text is written only when getWarnStatus() is nonzero, so a row view that last showed 运输中 and is then bound to an item with status 0 would keep the old text. Today that leftover is harmless because the view is hidden; once the badge is visible it becomes a wrong status on the wrong waybill. A nonzero code without a label, such as 6, has the opposite flaw: it would set an empty string and leave an empty orange box on the row.

So the decision to show the badge should rest on whether there is a label, not on whether the code is nonzero. getWaybillStatusName already returns an empty string for 0, 6 and any other unlisted code, which makes it the natural single source for that decision. If a code gains a label later, its badge appears without a second condition having to be kept in step. I move the status handling out of convert into its own method, bindStatus, because it now has a real branch and convert otherwise reads as a plain list of field copies.

For the dimming I considered a second background and text colour for finished and voided waybills. That needs new drawable and colour resources, while the only ones this code uses for the badge are bg_orange_stroke_orange and orange2. Lowering the alpha of the whole view dims border, fill and text together and needs no resource at all. I use 0.5 for closed statuses and 1 for open ones. The half value is a judgement about looks, and it sits in a named constant so it is easy to tune once it has been seen on a device.

Closed means status 4, 已完成, and status 99, 已作废. The other labelled codes describe waybills that still need something to happen, so they stay at full strength. That test goes into a small helper, isClosedStatus, next to the label method, and uses numeric codes the way the label switch does.

Some concrete values. For status 3 the present lines set the text 运输中 and leave the view GONE; the new lines set the same text, make the view VISIBLE and give it alpha 1. For status 99 the present lines set 已作废 on a hidden view; the new ones show it at alpha 0.5. For status 0 the present lines leave whatever text was there and hide the view; the new ones write an empty string and hide it. For status 6 the text is empty and the view hidden both before and after.

Recycling is the edge that matters most, because every property set in one branch has to be set or made irrelevant in the other. The text is written before the branch, so it is always fresh. Visibility is set on both paths. Alpha, background and text colour are set only when the badge is shown, which is safe because a hidden badge does not display them, and the next visible bind sets them again. A view that goes from status 4 to status 3 therefore returns to full strength.

The constructor keeps its signature, and the search result screen that builds this adapter from a context, a layout and a list needs no change; the only thing it notices is that badges now appear. The comment at the top of the file should describe the new behaviour, and the comment on the label method should say that an empty label now means no badge, since that result has become meaningful. One thing still to check is the row layout: the view has always been gone, so long company names may sit tightly beside it once it takes up space.

A test should bind one holder repeatedly. Status 3 should give a visible 运输中 at alpha 1, 99 a visible 已作废 at 0.5, and 4 the same dimming with its own label. Statuses 0 and 6 should leave the view gone with empty text. The sequences 99 then 3, and 3 then 0, are the ones worth pinning down, since they catch leftover alpha and leftover text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ReportedListBean.RowsBean to RecyclerView rows through CommonAdapter. For each
  * bound row, convert copies the start date, number, company names and goods count into text views,
- * then configures the status view. Two helpers turn a millisecond time into a yyyy-MM-dd string
+ * then shows a status badge when the status has a label and hides it otherwise. The badge of a
+ * finished or voided waybill is dimmed. Helpers turn a millisecond time into a yyyy-MM-dd string
  * and a numeric status into a label.
  */
 package com.evrarel.ui;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ReportedSearchListAdp extends CommonAdapter<ReportedListBean.RowsBean> {
+    // Opacity of the status badge: full while the waybill is still open, dimmed once it is closed.
+    private static final float OPEN_STATUS_ALPHA = 1f;
+    private static final float CLOSED_STATUS_ALPHA = 0.5f;
+
     public ReportedSearchListAdp(Context context, int layoutId, List<ReportedListBean.RowsBean> datas) {
         super(context, layoutId, datas);
     }
@@ -31,14 +36,7 @@
         holder.setText(R.id.tv_waybill_receiver_company,item.getReceivingUnitName());
         holder.setText(R.id.tv_waybill_consignor_company,item.getSupplierEnterprise());
         holder.setText(R.id.tv_waybill_good_record, item.getGoodsNum()+"");
-        // The status view is hidden and restyled on every bind, and its text is replaced only when
-        // warnStatus is nonzero.
-        holder.getView(R.id.iv_waybill_status).setVisibility(View.GONE);
-        holder.setBackgroundRes(R.id.iv_waybill_status,R.drawable.bg_orange_stroke_orange);
-        if (item.getWarnStatus() != 0){
-            holder.setText(R.id.iv_waybill_status,getWaybillStatusName(item.getWarnStatus()));
-        }
-        holder.setTextColor(R.id.iv_waybill_status,mContext.getResources().getColor(R.color.orange2));
+        bindStatus(holder, item.getWarnStatus());
 
 
     }
@@ -49,10 +47,25 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+    // Shows the badge only for a status that has a label. Row views are recycled, so the text and
+    // the visibility are set on every bind, and the styling on every bind that shows the badge.
+    private void bindStatus(ViewHolder holder, int status) {
+        View statusView = holder.getView(R.id.iv_waybill_status);
+        String statusName = getWaybillStatusName(status);
+        holder.setText(R.id.iv_waybill_status,statusName);
+        if (statusName.isEmpty()){
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setAlpha(isClosedStatus(status) ? CLOSED_STATUS_ALPHA : OPEN_STATUS_ALPHA);
+        holder.setBackgroundRes(R.id.iv_waybill_status,R.drawable.bg_orange_stroke_orange);
+        holder.setTextColor(R.id.iv_waybill_status,mContext.getResources().getColor(R.color.orange2));
+    }
     private String getWaybillStatusName(int status) {
         String name = "";
         // Example: status 3 returns 运输中 and 99 returns 已作废, while 0, 6 or any other unlisted code
-        // falls through to default and returns an empty string.
+        // falls through to default and returns an empty string, which bindStatus takes as no badge.
         switch (status) {
             case 1:
                 name = "待提交";
@@ -78,4 +91,8 @@
         }
         return name;
     }
+    // A closed waybill needs no further action: 4 is 已完成 and 99 is 已作废.
+    private boolean isClosedStatus(int status) {
+        return status == 4 || status == 99;
+    }
 }
